When an upload or a "mine" request brings back no data, observers only get Error("empty", null) or stay on Empty, and the log cannot say which kind of outcome occurred. Make each no-data outcome diagnosable from the log, without changing what observers receive.

Both requests publish Empty and then map every emitted Result whose data is null to Error("empty", null). That replacement throws away the Result that actually arrived, so a failed call and a successful call with no payload look the same afterwards. In postEditPhoto the only trace is the debug line, which prints just the data. getMineTestPostResult logs nothing in that collector. There is also a quieter case: if the flow completes without emitting, the collector body never runs and nothing records that LiveData was left on Empty.

I will log a warning just before the replacement, because that is the last point where the incoming Result is still at hand. Passing the original Result through to LiveData would expose more, but it would change what observers receive, and they probably rely on "empty". I print the Result itself instead of picking fields from it. Its string form should at least tell the types apart; whether it includes the error message depends on how Result implements toString, which still has to be checked. For uploads I add the category and bitmap size, which help explain a rejected upload, and leave out the title because it is user-written text.

Take an upload with category "portrait" and a 1080x1350 bitmap that yields a Result with null data. Today the log holds only "postEditPhoto: null". With the change it also holds a warning with that Result, category=portrait and bitmap=1080x1350, while LiveData still gets Error("empty", null). If the flow ends with no emission, today there is silence; afterwards a warning says so. A Result that carries data adds no warning.

The no-emission check sits after collect, so cancellation skips it: collect then throws and the line is never reached. A flow that emits an interim Result with null data would trigger the warning too, which is fair, since observers see an error at that moment. Tests should pin down the unchanged LiveData values for null data, real data and an empty flow. Local unit tests of getMineTestPostResult will now need android.util.Log stubbed for the no-data cases.

@@ -41,15 +41,22 @@
             // Observers see Empty from here until the first emission arrives.
             postPhotoLiveData.value = Result.Empty()
 
+            var received = false
             postRepository.postEditPhoto(title,category,bitmap).collect {
+                received = true
                 Log.d("EditPostViewModel", "postEditPhoto: ${it.data}")
                 // Any Result with null data, success or not, becomes Error("empty", null), so an
-                // error's own message is dropped too.
+                // error's own message never reaches observers. Log the Result before replacing it.
                 if(it.data == null){
+                    Log.w("EditPostViewModel", "postEditPhoto: replacing $it with Error(\"empty\"), " +
+                            "category=$category, bitmap=${bitmap.width}x${bitmap.height}")
                     postPhotoLiveData.value = Result.Error("empty", null)
                 }else{
                     postPhotoLiveData.value = it
                 }
+            }
+            if(!received){
+                Log.w("EditPostViewModel", "postEditPhoto: flow ended without emitting a result")
             }
         }
     }
@@ -75,12 +82,19 @@
     fun getMineTestPostResult() {
         viewModelScope.launch {
             testPostLiveData.value = Result.Empty()
+            var received = false
             postRepository.getMineTestPostResult().collect {
+                received = true
+                // Log the Result before it is replaced, since observers only get "empty".
                 if(it.data == null){
+                    Log.w("EditPostViewModel", "getMineTestPostResult: replacing $it with Error(\"empty\")")
                     testPostLiveData.value = Result.Error("empty", null)
                 }else{
                     testPostLiveData.value = it
                 }
+            }
+            if(!received){
+                Log.w("EditPostViewModel", "getMineTestPostResult: flow ended without emitting a result")
             }
         }
     }
